Finding a package part by relationship type means comparing against two spellings by hand, and a forgotten Strict comparison silently loses the part. A single check should accept either spelling wherever the two differ only in their base URI, leaving existing constants unchanged.

Relationship types here are plain strings, and the comment above SettingsRelType_Strict puts the burden on every caller: test both forms or a part in a Strict file does not match. SettingsRelType and SettingsRelType_Strict share the last segment, settings, and differ only in the base before it. The second comparison is therefore mechanical, yet nothing performs it, so it is easy to leave out. EndnoteRelType, for one, probably has no Strict partner to compare with at all.

Adding a _Strict constant for each remaining type would fill the gaps but still leave two comparisons at every lookup. I prefer one method, isRelType, that takes the type read from the file and the Transitional constant. It tries an exact match first, then replaces R_namespace at the front of the constant with R_strictNamespace and compares again. Requiring a slash after the base keeps the replacement to whole path segments. Types outside that base are only matched exactly, which suits a vocabulary with no Strict form.

With the Strict settings URI as input, SettingsRelType.equals gives false today, while isRelType with SettingsRelType gives true. A Strict URI ending in /endnotes likewise matches EndnoteRelType, but the Strict settings URI against EndnoteRelType still gives false. A null type gives false. The argument order matters: passing a _Strict constant as the second argument only matches that same string. The extended and custom property types also change their last segment in Strict files, so swapping the base does not reach them; I state that limit in the method's comment rather than imply full coverage.

The opening comment says every member is a constant, which stops being true, so it has to speak of fields instead. No constant changes value, so DocxSerializator still writes the same relationship types. Tests should pin both settings spellings, a Strict endnotes type, a mismatched last segment, null, and a type outside the shared base. Existing lookups that compare by hand can move over separately.

@@ -2,7 +2,7 @@
  * Gathers the fixed strings and numbers that a WordprocessingML package reader and writer needs:
  * part paths inside the zip package, media types for the content-types part, relationship type
  * URIs, XML namespace URIs, element and attribute names, and a few unit and marker values. Every
- * member is a package-private static final constant, so each is a compile-time constant copied
+ * field is a package-private static final constant, so each is a compile-time constant copied
  * into the callers in this package, and a change needs those callers recompiled. Many URI groups
  * pair a Transitional value with a _Strict or strictNamespace variant under purl.oclc.org/ooxml,
  * because matching is by exact string and a Strict-conformance file uses the second form.
@@ -188,8 +188,8 @@
     static final String SettingsRelType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings";
     /**
      * Each _Strict constant is the Strict-conformance spelling of the type on the line before it;
-     * code that finds a part by type must test both, for example SettingsRelType and
-     * SettingsRelType_Strict, or the part in a Strict file will not match.
+     * code that finds a part by type must accept both, as isRelType does when given the
+     * Transitional constant, or the part in a Strict file will not match.
      */
     static final String SettingsRelType_Strict = "http://purl.oclc.org/ooxml/officeDocument/relationships/settings";
     static final String EndnoteRelType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/endnotes";
@@ -480,4 +480,18 @@
      * diagram's drawing part, which joins the four diagram types above.
      */
     static final String WordMLDiagramContentType = "application/vnd.ms-office.drawingml.diagramDrawing+xml";
+
+    /**
+     * Tells whether type, as read from a .rels part, is the Transitional constant relType or its
+     * Strict spelling with R_strictNamespace in place of R_namespace. Types outside R_namespace
+     * match only exactly, and so do AppRelType and CustomRelType, whose last segment is also
+     * spelled differently in a Strict file.
+     */
+    static boolean isRelType(String type, String relType) {
+        if (relType.equals(type)) {
+            return true;
+        }
+        return relType.startsWith(R_namespace + "/")
+                && (R_strictNamespace + relType.substring(R_namespace.length())).equals(type);
+    }
 }
